Feature XML files are accepted only below a fixed 2 MiB limit that is compiled in, so a site whose trace feature file legitimately grows past it must rebuild to load it. Let operators set the limit in bytes through the JVM system property `talc.feature.xml.max.bytes`. Without the property nothing changes, and an unusable value should be warned about and leave the 2 MiB limit in force.

The size check compares `fileChannel.size()` with `FILE_SIZE`, a private constant of 1024 * 1024 * 2, and returns true only when the file is strictly smaller. Nothing outside the class can influence that number. The limit is sensible as a default, but how large a feature description becomes depends on the installation, and today the only answer to a file that outgrows it is a new build.

I want the limit to come from the environment rather than from the caller. `ParseFeatureConfig` calls `ParamCheck.validateSize(realPath)` with just the path, and it has no better idea of the right limit than this class does. A second parameter would only move the hard-coded number somewhere else. A system property lets the person running the process decide, and the existing call keeps its shape. I read it on each check instead of once in a static field: the lookup is trivial beside opening a file, and a test can then set and clear the property without worrying about class loading order.

The value needs some care. An absent or blank property means the default, silently, since that is the normal case. Text that is not a number, and zero or a negative number, cannot be a meaningful limit; with zero every file would fail the strict comparison. For those I log a warning with the offending value and use `FILE_SIZE`, so a typo does not stop features from loading that load today. `Long.getLong` would be shorter, but it swallows unparsable text without a word and lets negative numbers through, so I parse the text myself. The limit is a `long`, which matches what `fileChannel.size()` returns and avoids a second ceiling at the range of `int`.

Take a file of 3,000,000 bytes. At present 3,000,000 < 2,097,152 is false, so it goes to the else branch and is refused whatever the operator does. With the property at 4194304 the comparison becomes 3,000,000 < 4,194,304 and the method returns true. With the property at "4MB" parsing fails, the warning is logged, the limit is 2,097,152 again and the file is refused as before. The comparison stays strict, so under a limit of 4194304 a file of exactly 4,194,304 bytes is still turned away, just as one of exactly 2,097,152 bytes is under the default.

The comments that state 2 MB as an absolute have to speak of a default instead, both in the description at the top and at the check itself. Tests should pin the boundary on both sides of the default with the property unset, a raised and a lowered limit, and the fallback for blank, non-numeric, zero and negative values. Each of them should restore the property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Two static checks guard the feature XML before it is parsed. validatePath turns a path into its
  * canonical form and rejects anything not ending in trace_feature.xml. validateSize accepts only
- * an existing regular file smaller than 2 MiB. Both report failure through their return value,
+ * an existing regular file smaller than 2 MiB, or than the limit in bytes given by the system
+ * property talc.feature.xml.max.bytes. Both report failure through their return value,
  * null or false, and log it rather than throw.
  */
 package com.huawei.talc.woodpecker.talc;
@@ -28,9 +29,14 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(ParamCheck.class);
 
     /**
-     * configuration file size limit
+     * default configuration file size limit, in bytes
      */
     private static final int FILE_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * system property that replaces the default limit with another positive number of bytes
+     */
+    private static final String FILE_SIZE_PROPERTY = "talc.feature.xml.max.bytes";
 
     /**
      * Returns the canonical path, or null when canonicalization fails or the name does not end in
@@ -69,7 +75,27 @@
     }
 
     /**
-     * the file length is greater than 2 MB. A maximum of 2 MB is allowed
+     * Returns the limit set by the system property, or the default when it is unset or unusable.
+     */
+    private static long getSizeLimit() {
+        String value = System.getProperty(FILE_SIZE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return FILE_SIZE;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a number: handled like a non-positive limit below.
+        }
+        LOGGER.warn("the file size limit is invalid, the default is used. value is:{}", value);
+        return FILE_SIZE;
+    }
+
+    /**
+     * checks that the file length is below the limit, 2 MB unless the system property changes it
      *
      * @param realPath file path
      * @return boolean
@@ -83,9 +109,9 @@
             if (file.exists() && file.isFile()) {
                 fileInputStream = new FileInputStream(file);
                 fileChannel = fileInputStream.getChannel();
-                // The test is strict: FILE_SIZE is 2,097,152 bytes, so a file of exactly that
-                // length is rejected.
-                if (fileChannel.size() < FILE_SIZE) {
+                // The test is strict: the default limit is 2,097,152 bytes, and a file of exactly
+                // the limit's length is rejected.
+                if (fileChannel.size() < getSizeLimit()) {
                     LOGGER.warn("the file size is:{}", fileChannel.size());
                     return true;
                 } else {
